Every refresh of the count label does more work than it needs to. It constructs a new DecimalFormat, searches the view tree for the label and assigns the text, even when the count and unit are the same as before. This runs on the UI thread each time a count is applied, so repeated taps or rebinding pay for it every time. Please make refreshing cheap, especially when nothing visible changes. The displayed text and the maximum-count message must stay as they are, including after a change of default locale. The label should be reassigned only when its text differs.

The cost sits in the last step of applying a count, `countView.text = countText`. That one line hides three pieces of work. The `countView` getter calls `findViewById(R.id.tv_count)`, the `countText` getter constructs `DecimalFormat("#.##")` and formats `currentCount`, and the assignment hands a new string to the `TextView`. None of the three checks whether anything has changed since the last time.

The formatter is the most wasteful part. Constructing a `DecimalFormat` parses the pattern and loads the symbols of the default locale, and here the object is thrown away after formatting one number. The pattern is constant, and the locale hardly ever changes while a view is alive. `showMaxToast` constructs a second formatter with the same pattern, although only while `shownToast` is false. One formatter kept by the view can serve both places.

The assignment matters as well. Setting text on a `TextView` makes it rebuild its text layout and, depending on its layout parameters, can request a new layout pass from its parents. When the new string equals the one already displayed, all of that is spent for no visible result. This probably happens when a button is tapped at a limit or when a screen binds the same value again.

Take `currentCount` 1.5 and `unit` "kg" under an English locale, applied twice in a row. With the present lines, each application looks up the label, constructs a formatter, builds "1.5 kg" and assigns it. With the new lines, the first application does the same work once. The second one gets the kept "1.5 kg" back from `countText`, finds that the label already contains it, and assigns nothing.

Keeping a formatter has one real trap, which is the locale. The comment on `countText` promises the default locale's separator, and a new formatter honours that on every call. A formatter built once and kept forever would not. I therefore store the locale that the formatter was built for and compare it with `Locale.getDefault()` on each use. If the default changes from English to German, the formatter is replaced and 1.5 with "kg" becomes "1,5 kg", as it does today.

The kept text has the same dependency, so replacing the formatter also clears `lastCountText`. For that reason, `countText` obtains the formatter before it looks at the kept string. With the opposite order, an unchanged count and unit would return the old separator after a locale change. The comparison uses the general default locale. A program that changes only the default for the format category would not be noticed, but that is a very unusual thing for an Android app to do, and I accept it.

The kept string is valid only for the count and unit it was built from, so both are compared on each read. I do this inside `countText` instead of clearing the string from setters, because that leaves the properties themselves alone and works however their values were changed. The count is compared through `toBits()`. As floats, 0f and -0f are equal, yet `DecimalFormat` writes the second as "-0", so a plain comparison could return the wrong string.

To decide whether to assign, I compare the new string with the text that the label really holds, not with the last string this view produced. Other code can reach the label through `countView` and may write to it. In that case the next refresh has to restore the count, as the present assignment does. The comparison is also cheap, because `contentEquals` works on the characters and needs no copy of the label's text. The one difference that code around the view could notice is that a text watcher on the label no longer fires for an identical value.

For the view lookup, I make `countView` a lazy property. It stays an open `val` of type `TextView`, so a subclass that overrides it with its own getter still compiles, and the base lookup then never runs. The lookup happens on first use, not during construction, so the view inflated by `init` should be in place by then. The refresh also reads `countView` into a local once, so an override with its own lookup is not called twice. The assumption is that nobody replaces the inflated children later, which I would still check in the subclasses. The neighbouring `upBtn` and `downBtn` getters stay as they are, because they are not part of refreshing the label.

I considered a single formatter shared by all instances. It would save a few more constructions in a list with many rows, but `DecimalFormat` is not thread-safe, and a shared one would need a rule about which threads may use it. A formatter per view follows the normal rule that a view belongs to the UI thread. Writing the digits by hand would be faster still, but it would have to reproduce the rounding and the locale separators, which is a poor trade for a short label.

Nothing changes for code that uses the view. `FragmentGoodsInfoBinding` holds it as a field named `countView` and receives it through its constructor, and neither of these depends on how the label is refreshed. `countText` keeps its type and its `protected` visibility. The message in `showMaxToast` is built from the same pattern and the same `maxValue`, so its wording stays the same.

Tests should pin the text first: 1.5 with "kg" gives "1.5 kg" under an English locale and "1,5 kg" after the default changes to German, with the same view and the same count. A change of `unit` alone must show up at the next refresh. Applying an equal count twice should trigger a text watcher on the label only once. If the label is overwritten from outside, applying the same count again should restore it. Finally, 0f followed by -0f should give "0 kg" and then "-0 kg", which protects the comparison by bits.

@@ -17,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar
 import gb.cydatra.pro.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 open class CountControlExpandedView @JvmOverloads constructor(
     context: Context,
@@ -55,14 +56,27 @@
 
     protected var shownToast: Boolean = false
 
+    // The formatter is built on first use and replaced only when the default locale changes.
+    private var countFormat: DecimalFormat? = null
+    private var countFormatLocale: Locale? = null
+
+    // The last text built by countText, with the count and unit it was built from. The count is
+    // held as bits, because 0f and -0f compare equal but are formatted differently.
+    private var lastCountText: String? = null
+    private var lastCountBits: Int = 0
+    private var lastUnit: String = ""
+
     open val downBtn: View
         get() = findViewById(R.id.btn_down)
 
     open val upBtn: View
         get() = findViewById(R.id.btn_up)
 
-    open val countView: TextView
-        get() = findViewById(R.id.tv_count)
+    // Looked up on first use and then kept, because every setCount reads it. An override that
+    // supplies its own view never triggers this lookup.
+    open val countView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_count)
+    }
 
 
     init {
@@ -85,8 +99,7 @@
 
     private fun showMaxToast() {
         if (!shownToast) {
-            val numberFormat = DecimalFormat("#.##")
-            val countStr = numberFormat.format(maxValue)
+            val countStr = obtainCountFormat().format(maxValue)
             Snackbar.make(this, context.getString(R.string.goods_max_count, countStr, unit), Snackbar.LENGTH_LONG).show()
             shownToast = true
         }
@@ -130,12 +143,53 @@
         } else {
             count
         }
-        countView.text = countText
+        // Assigning text makes the label rebuild its layout, so an equal text is not assigned
+        // again. The label's own text is compared, since other code may have written to it.
+        val label = countView
+        val newText = countText
+        if (!newText.contentEquals(label.text)) {
+            label.text = newText
+        }
     }
 
     /**
      * Formats up to two fraction digits using the default locale's separator, followed by a space
-     * and the unit.
+     * and the unit. Returns the kept string while the count, the unit and the default locale are
+     * the same as when it was built.
      */
-    protected val countText: String get() = "${DecimalFormat("#.##").format(currentCount)} $unit"
+    protected val countText: String
+        get() {
+            // Must come first: it drops the kept text when the default locale has changed.
+            val format = obtainCountFormat()
+            val countBits = currentCount.toBits()
+            val kept = lastCountText
+            if (kept != null && countBits == lastCountBits && unit == lastUnit) {
+                return kept
+            }
+
+            val newText = "${format.format(currentCount)} $unit"
+            lastCountText = newText
+            lastCountBits = countBits
+            lastUnit = unit
+            return newText
+        }
+
+    /**
+     * Returns the formatter for the current default locale. DecimalFormat is not thread-safe, so
+     * this is for the UI thread only, like the rest of the view.
+     */
+    private fun obtainCountFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val kept = countFormat
+        if (kept != null && locale == countFormatLocale) {
+            return kept
+        }
+
+        val created = DecimalFormat("#.##")
+        countFormat = created
+        countFormatLocale = locale
+        // The kept text may contain the separator of the previous locale.
+        lastCountText = null
+        return created
+    }
 }
